When a live session has a style the app does not know, tapping it does nothing, and the calling screen cannot find out, so it has no way to tell the viewer. A style that is not a number is worse: it throws out of the tap instead of being treated as unknown. Callers of LiveHelper.start should learn from the call, in all its overloads, whether a live screen was opened. An empty, unknown or non-numeric style should open nothing and say so. Existing calls must keep compiling, and styles 1, 2 and 3 must open the same screens as today.

The string overload of start makes the whole decision, and it has three ways of not opening a screen. A null or empty style returns at once. A number other than 1, 2 or 3 passes every if and falls off the end. Text that is not a decimal integer never gets that far, because Integer.parseInt throws NumberFormatException and nothing in the method catches it. The first two are silent and the third is loud, although all three mean the same thing to the viewer: there is no screen for this session.

The cause of the silence is the void return type. A caller that passes style "4" gets exactly the same result as one that passes style "3", namely a normal return. It cannot show a message, hide the item or fall back to something else, because it has nothing to branch on. The seven bean overloads are void as well and simply call the string overload, so the gap reaches every list that opens a session from a bean.

The loud case matters because the style does not always come from a bean with a liveStyle field. WebActivity passes data.getType() in that position, and MainNewActivity passes a style taken from ad data. I cannot assume that either source always holds a number. A word there should not bring down the screen when an unknown number in the same place is harmless.

So I want start to return a boolean: true when it has started a screen, false when it has opened nothing. Changing void to boolean is compatible at source level for callers that use the call as a plain statement, which is how the existing callers use it. Java lets them ignore the value, so nothing has to change elsewhere before this is useful, and each screen can adopt the answer when it needs it. Since the method's return type is part of its compiled signature, the callers do have to be rebuilt together with it, which a normal app build does.

I considered a separate query that callers would ask before calling start. It would need its own list of known styles beside the branches that open the screens, and the two could drift apart when a fourth style arrives. It would also parse the same text twice. Returning the answer from the place where the choice is made keeps one source of truth: a style counts as supported exactly when a branch exists for it.

Showing a message directly from the helper is the other obvious route, and I reject it. The ad path probably includes items whose style is deliberately something other than a live session, and a message there would be wrong. The helper also does not know which thread it is called on or what wording fits the screen. The caller knows both, so the helper should report and leave the reaction to the caller.

A richer result, such as separate codes for empty, unknown number and unreadable text, is tempting but has no clear use. In all three cases the viewer can do nothing different, and a caller would map every one of them to the same reaction. A boolean says what is needed, and the header comment and the method documentation can state which inputs give false.

For the parse I catch only NumberFormatException, and only around Integer.parseInt. A wider try around the branches would swallow failures from the activities' own start methods and turn a real fault into a false. With the narrow catch, those still propagate as they do now. Inputs that parseInt accepts keep their meaning, so "01" still selects style 1. Inputs it refuses, including "ppt", " 1" with a leading space and "2147483648", which exceeds the int range, now give false instead of an exception. That is the one change in behaviour a caller could notice without reading the return value. Code that relies on catching that exception from start is improbable, but it is worth a search.

Inside the branches I return true right after the screen is started. That makes the existing comment about separate ifs out of date, since it explains why at most one screen starts by saying that a parsed style equals at most one constant. With a return in each branch the reason becomes simpler, and the comment should say so. The final return false is then reached only by a number that has no branch, and a future style that gets a branch with its own return is reported correctly without touching anything else.

The bean overloads must pass the answer on, otherwise most list screens gain nothing. Each currently copies three getters into locals and then calls the string overload. I fold each into a single return expression that calls the same getters in the same order: style, live code, consultant code. The locals add nothing once the method's only job is to return what the string overload says, and a one-line body leaves little room for an overload that opens a screen but forgets to report it. The routing rule stays in the string overload, as the comment above them already asks.

Some concrete values make the difference plain. With style "4", the present method parses 4, matches none of the three constants and returns with no sign of what happened; afterwards it still opens nothing but returns false. With style "ppt", the present method throws NumberFormatException; afterwards it returns false. With style "1" and consultant code "c01", a viewer logged in as "c01" gets TeacherPPTActivity both before and after, and the call now also returns true. A viewer logged in as "s02" gets StudentPPTActivity, again with true.

I leave the role check alone. It calls equals on the consultant code once the viewer is logged in, so a null code with style 1 or 2 still fails there. That is missing data about who runs the session, not an unsupported style, and reporting false for it would mislead a caller into saying the session cannot be opened on this version. I only state the requirement in the parameter documentation, so that the new contract does not seem to promise more than it does.

A test should pin the false cases first: null, "", "4", "0" and "ppt", each with no activity started and no exception. Then it should cover styles "1" and "2" for a matching account, a different account and a logged-out viewer, and style "3" for any viewer, each starting exactly one screen and returning true. One case per bean overload with a known and an unknown style is enough to show that the answer is passed through. These tests need the Android classes and the login state stood in for, so they probably belong wherever the project already runs tests with a simulated platform.

@@ -3,7 +3,10 @@
  * reads the style, live code and consultant code from its own bean type and hands them unchanged
  * to the string overload, which makes the choice. For styles 1 and 2, a logged-in user whose
  * account equals the consultant code gets the teacher screen and everyone else gets the student
- * screen. Style 3 opens one screen for all viewers, and any other number opens nothing.
+ * screen. Style 3 opens one screen for all viewers. Any other style, whether a different number,
+ * text that is not a number, or an empty or null value, opens nothing. Every overload returns
+ * true when it started a screen and false when it opened nothing, so the caller can tell the
+ * viewer that the session is not supported.
  */
 package info.belmeza.novice.util;
 
@@ -53,64 +56,60 @@
 
     /**
      * The seven bean overloads differ only in the type they read from, so a change to the routing
-     * belongs in the string overload alone.
+     * belongs in the string overload alone. Each one returns that overload's answer.
+     *
+     * @return true if a screen was started, false if the style opens nothing
      */
-    public static void start(Context context, LiveListInfoData data) {
-        String liveStyle = data.getLiveStyle();
-        String liveCode = data.getLiveCode();
-        String teacherCode = data.getConsultantCode();
-        start(context, liveStyle, liveCode, teacherCode);
+    public static boolean start(Context context, LiveListInfoData data) {
+        return start(context, data.getLiveStyle(), data.getLiveCode(), data.getConsultantCode());
     }
 
-    public static void start(Context context, TeacherHotList data) {
-        String liveStyle = data.getLiveStyle();
-        String liveCode = data.getLiveCode();
-        String teacherCode = data.getConsultantCode();
-        start(context, liveStyle, liveCode, teacherCode);
+    public static boolean start(Context context, TeacherHotList data) {
+        return start(context, data.getLiveStyle(), data.getLiveCode(), data.getConsultantCode());
     }
 
-    public static void start(Context context, RecLive data) {
-        String liveStyle = data.getLiveStyle();
-        String liveCode = data.getLiveCode();
-        String teacherCode = data.getConsultantCode();
-        start(context, liveStyle, liveCode, teacherCode);
+    public static boolean start(Context context, RecLive data) {
+        return start(context, data.getLiveStyle(), data.getLiveCode(), data.getConsultantCode());
     }
 
-    public static void start(Context context, HomePageLive data) {
-        String liveStyle = data.getLiveStyle();
-        String liveCode = data.getLiveCode();
-        String teacherCode = data.getConsultantCode();
-        start(context, liveStyle, liveCode, teacherCode);
+    public static boolean start(Context context, HomePageLive data) {
+        return start(context, data.getLiveStyle(), data.getLiveCode(), data.getConsultantCode());
     }
 
-    public static void start(Context context, DynamicListBean data) {
-        String liveStyle = data.getLiveStyle();
-        String liveCode = data.getLiveCode();
-        String teacherCode = data.getConsultantCode();
-        start(context, liveStyle, liveCode, teacherCode);
+    public static boolean start(Context context, DynamicListBean data) {
+        return start(context, data.getLiveStyle(), data.getLiveCode(), data.getConsultantCode());
     }
 
-    public static void start(Context context, NewsInfoData data) {
-        String liveStyle = data.getLiveStyle();
-        String liveCode = data.getLiveCode();
-        String teacherCode = data.getConsultantCode();
-        start(context, liveStyle, liveCode, teacherCode);
+    public static boolean start(Context context, NewsInfoData data) {
+        return start(context, data.getLiveStyle(), data.getLiveCode(), data.getConsultantCode());
     }
 
-    public static void start(Context context, TeacherRecommendList data) {
-        String liveStyle = data.getLiveStyle();
-        String liveCode = data.getLiveCode();
-        String teacherCode = data.getConsultantCode();
-        start(context, liveStyle, liveCode, teacherCode);
+    public static boolean start(Context context, TeacherRecommendList data) {
+        return start(context, data.getLiveStyle(), data.getLiveCode(), data.getConsultantCode());
     }
 
-    public static void start(Context context, String liveStyle, String liveCode, String teacherCode) {
-        // A null or empty style returns quietly, so no screen opens.
+    /**
+     * Opens the screen for a style code and tells the caller whether there was one to open.
+     *
+     * @param liveStyle   one of the LIVE_STYLE codes, written as a decimal integer
+     * @param liveCode    handed unchanged to the screen that opens
+     * @param teacherCode consultant code, compared with the logged-in account; must be non-null
+     *                    for styles 1 and 2
+     * @return true if a screen was started, false if the style is null, empty, not a number or
+     * not one of the LIVE_STYLE codes
+     */
+    public static boolean start(Context context, String liveStyle, String liveCode, String teacherCode) {
+        // A null or empty style opens no screen.
         if (TextUtils.isEmpty(liveStyle))
-            return;
-        // A style that is not a decimal integer, such as "ppt", makes parseInt throw
-        // NumberFormatException, and nothing here catches it.
-        int style = Integer.parseInt(liveStyle);
+            return false;
+        int style;
+        try {
+            style = Integer.parseInt(liveStyle);
+        } catch (NumberFormatException e) {
+            // Text that is not a decimal integer, such as "ppt", names no screen, so it gets the
+            // same answer as an unknown number.
+            return false;
+        }
         if (style == LIVE_STYLE_PPT) {
             // Login is checked first, so a logged-out viewer always gets the student screen.
             // teacherCode must be non-null here because equals is called on it. Example: style
@@ -121,18 +120,22 @@
             } else {
                 StudentPPTActivity.start(context, liveCode);
             }
+            return true;
         }
-        // These are separate ifs, not else-if, but a parsed style can equal at most one constant,
-        // so at most one screen starts.
+        // Each branch returns once its screen is started, so at most one screen starts and only
+        // a number without a branch reaches the end.
         if (style == LIVE_STYLE_REAL) {
             if (MyApplication.getApp().isLogin() && teacherCode.equals(Preferences.getUserAccount())) {
                 TeacherRealPreviewActivity.start(context, liveCode);
             } else {
                 StudentRealPreviewActivity.start(context, liveCode);
             }
+            return true;
         }
         if (style == LIVE_STYLE_VEDIO) {    // 视频直播不分角色
             VedioNewActivity.start(context, liveCode);
+            return true;
         }
+        return false;
     }
 }
